Every time a group is created, the chosen avatar is compressed into a new JPEG in the image cache directory, and that file is never cleaned up. Each attempt, including ones where the upload fails and the user tries again, leaves one more copy of the avatar on the device. The compressed copy is only needed for the upload itself. It should be removed once the upload has finished, whether it succeeded, failed or was cancelled, and the user's original picture must never be touched.

Today `uploadGroupAvatar` takes the URI from `view.getGroupAvatarUrl()` and moves to the IO scheduler. It builds a path under `FileUtils.getImageCacheDir(..., true)` named `ly_group_avatar_` plus `System.currentTimeMillis()` plus `.jpg`, and hands that path to `Tools.compressImage`. The compressed URIs are collected with `toList()` and passed to `uploadPics`. The comment above the return already says that the timestamp gives each compression its own cache file. Nothing afterwards refers to that path again, so the file stays in the cache directory after the upload.

Take one avatar and one create attempt, with a path such as `.../ly_group_avatar_1700000000000.jpg`. Under the present code that file is still there after the create request returns. If the first attempt fails with "群头像上传错误" and the user taps create again, a second file with a later timestamp appears next to it. After two attempts there are two orphaned JPEGs. With the new behaviour both are gone as soon as each upload has settled.

The cleanup belongs in this presenter. Only this code knows the path it picked, and only this code knows when the compressed file stops being needed. Deleting the URI that `Tools.compressImage` returns is tempting, but I don't want that. I don't know what that helper returns in every case. If it probably falls back to the source URI when compression isn't needed or fails, deleting the returned URI could destroy the user's original photo. Deleting by the path string this method built is safe by construction. It can only ever reach a file inside the image cache directory that this method named.

For that, the path has to outlive the `map` lambda. I create a list local to each `uploadGroupAvatar` call and add the path to it inside `map`, before calling `Tools.compressImage`. Recording it before compressing matters. If compression throws after writing part of the file, the partial file is still removed. The list is local rather than a field, so two create attempts in flight at once each clean up only their own files. The `map` runs on an IO thread and the cleanup may run on another thread, so I wrap the list with `Collections.synchronizedList`. The delete helper copies and clears it inside a `synchronized` block before touching the disk.

For the trigger I use `doFinally` on the observable returned from `flatMapObservable`. It runs exactly once, whether the upload completes, errors, or the subscriber is disposed through the lifecycle handling that `CommonNetworkCallback` probably applies. I considered `doOnTerminate`, but that would skip cleanup on disposal. That is exactly what happens when the user leaves `PerfectGroupInfoActivity` mid-upload, where the presenter is created with the activity as its view. Putting the deletion in `onRealNetRequestSuccuss` and `onRealNetRequestFail` in `createGroup` would be worse. It would wait for the second request and would still miss disposal.

The timing is also correct for the create step. In `createGroup`, the `flatMap` receives the upload result through `onNext` and subscribes to `startCreateGroup`. Only afterwards does the upload observable complete and fire `doFinally`. By then the file has been sent, and the create request only needs the returned picture reference from `getResult().get(0)`, not the local file. So deleting it at that point cannot affect the group creation.

Edge cases: if the cache directory cannot be created or compression never writes anything, the recorded path doesn't exist. The helper checks `exists()` first and simply moves on. A `delete()` that returns false is ignored. The cleanup is housekeeping and must never turn a successful creation into a reported failure. Errors from the upload itself still reach `onRealNetRequestFail` unchanged, and the messages, the `new_0` key handling in `uploadPics`, and the request parameters all stay as they are. The caller still just calls `presenter.createGroup()` and sees the same success and failure callbacks.

Besides the method itself, a few other things have to change. The header comment gains a sentence saying the compressed copies are deleted once the upload settles. The comment about the timestamp naming now also says the path is recorded for removal. The imports need `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I add a small private helper to do the deletion rather than inlining it in the lambda, which keeps the Rx chain readable and matches the existing private-method style with a short Chinese doc comment.

A test should pin down four things. After a successful upload, no `ly_group_avatar_*.jpg` remains in the cache directory. The same holds when `uploadPic` emits an error. The same holds when the subscription is disposed before the upload answers. And the original URI passed in by the view is never deleted. A test with a stubbed `Tools.compressImage` that returns the source URI unchanged would show the last point directly.

I also check that the success path of `createGroup` is unaffected: `startCreateGroup` still receives the first result string and `view.requestSuccess()` is still called. The only change a caller could observe is that the image cache directory no longer grows with each attempt.

@@ -4,6 +4,8 @@
  * then sent, with the view's tag, name, description and ticket price, to create the group. A
  * failed upload, or one that returns no result, is emitted as a ResponseException instead of the
  * create request. The single subscriber then reports either success or the message to the view.
+ * Once the upload settles (completed, failed or disposed) the compressed copies are deleted from
+ * the cache directory; the picture the view supplied is never touched.
  */
 package com.lanririo.guimi.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +79,9 @@
      * 压缩并上传群头像
      */
     private Observable<SmUploadPicResultInfo> uploadGroupAvatar() {
+        // Paths of the compressed copies made for this upload only; they are removed once the
+        // upload settles, so concurrent attempts never delete each other's files.
+        final List<String> compressedPaths = Collections.synchronizedList(new ArrayList<>());
         // just emits one URI, so the list that toList collects for uploadPics holds one compressed
         // image.
         return Observable.just(view.getGroupAvatarUrl())
@@ -84,11 +91,32 @@
                     final String path = FileUtils.getImageCacheDir(GuimiApplication.getInstance(), true).getAbsolutePath()
                             + File.separator + "ly_group_avatar_" + System.currentTimeMillis() + ".jpg";
                     // The millisecond timestamp in the file name gives each compression its own
-                    // cache file.
+                    // cache file. The path is recorded before compressing so that even a partly
+                    // written file is removed after the upload.
+                    compressedPaths.add(path);
                     return Tools.compressImage(GuimiApplication.getInstance(), path, uri);
                 })
                 .toList()
-                .flatMapObservable(uris -> uploadPics(uris));
+                .flatMapObservable(uris -> uploadPics(uris))
+                .doFinally(() -> deleteCompressedAvatars(compressedPaths));
+    }
+
+    /**
+     * 删除压缩后的临时群头像文件
+     */
+    private void deleteCompressedAvatars(List<String> paths) {
+        List<String> snapshot;
+        synchronized (paths) {
+            snapshot = new ArrayList<>(paths);
+            paths.clear();
+        }
+        for (String path : snapshot) {
+            File file = new File(path);
+            // Cleanup is best effort; a file that cannot be deleted must not fail the request.
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private Observable<SmUploadPicResultInfo> uploadPics(List<Uri> list) {
